The home screen carousel never moves by itself. It shows the first banner and stays there unless the user swipes, so the second banner is rarely seen. It should rotate through its pages on a fixed interval and wrap from the last page back to the first. It should hold still while the user's finger is on it, and pick up again after the finger lifts. It should also stop when the home screen is paused, hidden behind another tab, or has its view torn down, so nothing keeps ticking in the background.

Today the carousel is built in initViewPager. It inflates one ImageView per entry of lunbo_imgs, which has two drawables, wraps them in an anonymous PagerAdapter, hands that to id_viewpager and links viewpager_indicator to the pager. Nothing ever calls setCurrentItem, and nothing is scheduled. After it is shown the pager stays on position 0. It changes only when the user drags it. The indicator dots suggest a rotating banner, but the behaviour is a static picture with a hidden second page.

Take the present lines with the two entries in lunbo_imgs. The adapter reports a count of 2. The pager opens on item 0, and four seconds later, or forty, it is still on item 0. I want item 0 to be followed by item 1 after a fixed delay. After the same delay again, item 1 should be followed by item 0. In index terms the next item is (current + 1) % count. From 0 that gives 1, and from 1 it gives 2 % 2, which is 0. So the wrap needs no special branch.

For the timing I will use an android.os.Handler created on the main thread, together with a single Runnable that advances one page and then reposts itself. A Handler is already part of the platform the file builds on, so no new library is needed. I prefer the self-reposting runnable to a java.util.Timer. A Timer thread would have to hop back to the UI thread for every setCurrentItem, and a Handler on the main looper already runs there. Cancelling is also one call, removeCallbacks, and it drops any step that is still pending. The interval becomes a named constant of 4000 milliseconds so it can be tuned in one place.

The interesting part is deciding when the runnable may run, not how it advances. I will gather that decision into one check, canAutoScroll. It requires that auto-scroll is switched on, that no finger is on the pager, that id_viewpager and mPagerAdapter exist, and that the adapter has more than one page. The last condition matters for the edge case of a single banner. With one drawable, (0 + 1) % 1 is 0, and the runnable would keep calling setCurrentItem(0) every interval for nothing. Returning false there means it never gets scheduled at all. An empty lunbo_imgs falls under the same rule and also avoids a modulo by zero.

The runnable checks canAutoScroll itself each time it fires and simply returns without reposting when the answer is no. That makes stopping safe even if a step was already queued at the moment the state flipped. Two helpers sit on top of this check. startAutoScroll sets the enabled flag and schedules the next step. stopAutoScroll clears the flag and removes pending callbacks. A third helper, scheduleNextScroll, always removes any pending step before posting a new one. This is important because several triggers can ask for a schedule in a row: resume, show, and finger up. Without the removal they would stack up parallel chains that advance the pager two or three times per interval.

The user's finger needs handling. If a step fires mid-drag, setCurrentItem would fight the drag and snap the page away. I will set an OnTouchListener on id_viewpager. On ACTION_DOWN or ACTION_MOVE it marks the pager as touched and drops the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules a fresh full interval. The listener returns false, so the ViewPager still receives and handles every event exactly as now. Because the timer is restarted on release, a page the user has just swiped to stays up for the whole interval instead of being replaced a moment later.

I deliberately avoid registering a page change listener on the pager for this. The indicator is linked through viewpager_indicator.setViewPager(id_viewpager), and such indicators usually install themselves as the pager's page change listener. Setting another listener directly on id_viewpager would probably replace the indicator's and freeze the dots. A touch listener does not touch that channel, and the indicator keeps following programmatic setCurrentItem calls the same way it follows swipes.

Lifecycle is the other half. The fragment is created by the main activity as its home tab. Tab hosts of that kind usually switch fragments with show and hide rather than replacing them. A hidden fragment therefore stays resumed and gets no onPause. So I will override onHiddenChanged in addition to onResume and onPause. onResume starts rotation only when the fragment is not hidden. onPause stops it, which covers leaving for LoginActivity, BusinessCircleActivity or InfoListActivity from onClick without touching that method. onHiddenChanged stops rotation when hidden, and restarts it when shown only if isResumed() is true, so showing the tab while the activity is in the background does not start a timer. Each override calls through to super, and the stop in onPause comes before super.onPause. BaseFragment probably does not mark any of these final, but that still has to be checked when building.

onDestroyView also stops rotation and resets the touch flag. The handler and runnable are fields of the fragment and outlive its view. A step that survived into a destroyed view would call setCurrentItem on a pager that is no longer attached. For the same reason initViewPager, which runs again when a view is recreated, drops any pending step and clears the touch flag right after mLists.clear(). That way a new adapter never inherits a timer or a stuck touch flag from the previous view. At the end of initViewPager, after the indicator is linked, it calls scheduleNextScroll. On a first creation the enabled flag is still false at that point, so nothing is posted and onResume starts the rotation. In a case where the fragment is already enabled when the view is rebuilt, the rotation resumes straight away.

Wrapping from the last page to the first uses setCurrentItem(next, true), as every other step does. With two pages that means the carousel slides back from page 1 to page 0 rather than cutting. An infinite-adapter trick with a huge getCount would give a forward-only loop. But it would change what getCount reports to the indicator, which would then draw the wrong number of dots. The destroyItem and instantiateItem pair relies on position indexing straight into mLists, and it would also have to change. Keeping the adapter as it is keeps the indicator and those comments correct.

The comment above lunbo_imgs still holds, since one page is still created per entry. I will extend it to say the pages also rotate on their own, so the field documents both facts. onClick, the login check, the search types and titles passed to BusinessCircleActivity, and the InfoListActivity tile all stay exactly as they are. The fragment's public shape does not change either. It still has a no-argument constructor and the same class name, which is what the main activity and the test that lists the shown fragments rely on.

Imports grow by android.os.Handler and android.view.MotionEvent. View.OnTouchListener comes through the existing View import. No new library is involved, and the xUtils injection and @OnClick binding are left alone.

A test should pin down the rotation arithmetic and the pausing rules. With two pages and the pager on item 0, advancing the main looper by the interval should leave it on item 1. Advancing again should leave it on item 0. With a simulated ACTION_DOWN on the pager, advancing past the interval should leave the item unchanged. After ACTION_UP, one more full interval should move it. After onPause, or onHiddenChanged(true), no amount of looper time should change the item. After onHiddenChanged(false) on a resumed fragment, rotation should continue. A one-page configuration should never post a step.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,9 +113,46 @@
 	private List<ImageView> mLists = new ArrayList<>();
 	/**
 	 * These are the carousel images, and one page is created per entry, so two ids give two pages.
+	 * When there is more than one page they rotate on their own every AUTO_SCROLL_INTERVAL.
 	 */
 	private int[] lunbo_imgs = new int[] { R.drawable.img_hsy,
 			R.drawable.img_qyg };
+
+	/**
+	 * How long each carousel page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the auto-scroll steps on the main thread. Every pending step is removed when
+	 * scrolling stops, so no step outlives the visible, resumed fragment.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True while the carousel is meant to rotate, i.e. the fragment is resumed and shown.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * True while a finger is on the pager, so a step never fights a drag in progress.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * Moves the carousel one page forward and schedules the next step. It checks the state
+	 * again each time it fires, so a step queued just before a stop simply does nothing.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = mPagerAdapter.getCount();
+			int next = (id_viewpager.getCurrentItem() + 1) % count;
+			// Going from the last page back to the first is animated too, so the carousel
+			// slides back instead of cutting.
+			id_viewpager.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,10 +173,48 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment hidden behind another tab can still be resumed, so only rotate when shown.
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Covers leaving for another activity, including the screens opened from onClick.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches use show and hide, which do not pause the fragment.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view, so no step may reach a pager that is gone.
+		stopAutoScroll();
+		mUserTouching = false;
+		super.onDestroyView();
+	}
+
 	private void initViewPager() {
 		// Cleared first so a recreated view does not append a second set of pages to the list kept
 		// from the previous view.
 		mLists.clear();
+		// A rebuilt view must not inherit a pending step or a stuck touch from the old pager.
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mUserTouching = false;
 		for (int i = 0; i < lunbo_imgs.length; i++) {
 			// Each page is its own ImageView inflated from img_lunbo, whose root must be an
 			// ImageView for this cast to succeed.
@@ -178,6 +255,62 @@
 		// Linked after setAdapter, so the pager already has its pages when the indicator is
 		// attached.
 		viewpager_indicator.setViewPager(id_viewpager);
+		// A touch listener is used rather than a page change listener, because the indicator
+		// listens to the pager's page changes and must keep doing so.
+		id_viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mUserTouching = true;
+					mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Restarting the full interval keeps a page the user just swiped to on
+					// screen for the whole delay.
+					mUserTouching = false;
+					scheduleNextScroll();
+					break;
+				}
+				// Never consume the event, so the pager still handles the drag itself.
+				return false;
+			}
+		});
+		// Only posts when rotation is already enabled. Otherwise onResume starts it.
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Rotation needs an enabled, untouched pager with at least two pages. A single page would
+	 * only be set to itself again, and an empty list has nothing to rotate.
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && !mUserTouching && id_viewpager != null
+				&& mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with a new one a full interval from now, so repeated triggers
+	 * never stack up parallel chains of steps.
+	 */
+	private void scheduleNextScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleNextScroll();
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	@OnClick({ R.id.fl_wuliu_near, R.id.fl_wuliu_rank, R.id.fl_near_cars,
